When OPPO push registration fails, the app asks for the registration id again at once, every time, with no pause and no limit. On a handset that keeps failing, for example with no network, this can become a tight loop that wastes battery and never settles. Please space the repeated requests out, with growing waits, and stop after a handful of them until the app process next starts, leaving a warning in the log with the last failure code. A successful registration should still store and report the id as it does today.

The failure branch of onRegister is a single call to PushManager.getInstance().getRegister(). That request is probably answered through the same callback, so a second failure lands in the same branch and issues a third request, and so on. Nothing in the branch counts the attempts or waits between them, and the code value is dropped. The only exit is a code of 0.

For a failure that clears itself in a moment this is fine, but a lasting one turns it into a loop that runs as fast as the push service can answer. If the service ever answers on the calling stack, it would even be recursion. A missing network or a rejected request does not improve by being asked again within milliseconds, so pauses matter more here than the number of requests.

I want a delay that doubles and a fixed ceiling. Starting at 5000 ms and allowing six retries gives waits of 5, 10, 20, 40, 80 and 160 seconds, a little over five minutes in total plus response time. That covers a handset that gets its connection shortly after the app opens. Dropping the retry altogether would be simpler, but would lose the recovery the present branch is there for. A fixed pause without a ceiling would still wake a permanently failing device forever. Waiting for a connectivity change would need a receiver and would not help with failures of another cause.

The delay needs a Handler. I bind it to Looper.getMainLooper() explicitly, because I do not know which thread the push library uses for onRegister, and a Handler made for the current thread would fail on one without a looper. For the same reason the counter is only touched in synchronized methods. The application class builds this object with its one-argument constructor and calls init(), so the new state can live in instance fields and that call stays as it is.

Moving the request onto the main looper has one consequence: an exception from getRegister() would now surface there and could take the app down. I therefore catch it inside the retry task and print the stack trace. If that happens no callback may follow, and the retries simply end, which is acceptable for a best-effort registration.

Two callbacks might also arrive close together. With one shared Runnable I can remove any pending request before posting the next, so at most one is ever waiting; a duplicate failure uses up one retry but does not start a second chain. On success I clear the pending request and set the counter back to zero, so no needless request follows and a later failure gets the full allowance. The success path otherwise keeps its order: setPushId, the verbose log line, then UserUtils.registPushID().

Take a first callback with code -1. Today getRegister() is called immediately; with the change nothing is sent until 5000 ms later, and the counter goes from 0 to 1. If every answer is -1, the present lines send a seventh, eighth and hundredth request without pause. The new ones send six, and the seventh failure finds the counter at 6, logs a warning carrying -1 and the count of 6, and posts nothing. With code 0 on the first callback, both versions store and report the id at once. What a user may notice is that a brief glitch now costs about five seconds before the next try, and that a long outage leaves the id missing until the process starts again.

A test should drive the callback with a fake push manager and a controllable main looper. It should pin that no request goes out before 5000 ms, that the second wait is 10000 ms, that a seventh straight failure schedules nothing, and that a success during a pending wait cancels it. It should also check that a throwing getRegister() does not escape the task.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.coloros.mcssdk.PushManager;
@@ -28,7 +30,25 @@
 	private static final String OPPO_APPKEY = "YOUR_OPPO_APP_KEY";
 	private static final String OPPO_APPSECRET = "YOUR_OPPO_APP_SECRET";
 	
+	// Failed OPPO registrations are retried after 5, 10, 20... seconds, at most this many times.
+	private static final int OPPO_MAX_RETRIES = 6;
+	private static final long OPPO_RETRY_BASE_DELAY_MS = 5000L;
+
 	private Application mApplication;
+
+	// Bound to the main looper because the SDK decides which thread the callback runs on.
+	private final Handler mOppoRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mOppoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				PushManager.getInstance().getRegister();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	private int mOppoRetryCount = 0;
 	
 	public MutilPushInitializer(Application application){
 		mApplication = application;
@@ -69,20 +89,42 @@
 
                 @Override
                 public void onRegister(int code ,String registerId){
-                    // A code of 0 is success; any other code asks the manager for the registration
-                    // id again instead of storing anything.
+                    // A code of 0 is success; any other code stores nothing and asks the manager
+                    // for the registration id again later, up to a limit.
                     if( code == 0){
+                        resetOppoRetry();
                         DeviceUtil.setPushId(registerId);
                         Log.v("oppoPushId", registerId);
                         UserUtils.registPushID();
                     }
                     else{
-                        PushManager.getInstance().getRegister();
+                        scheduleOppoRetry(code);
                     }
                 }
             });
         }
     }
+
+	/**
+	 * Asks for the OPPO registration id again after a delay that doubles with every failure. Once
+	 * the retries are used up, nothing more is requested until the process starts again.
+	 */
+	private synchronized void scheduleOppoRetry(int code) {
+		if (mOppoRetryCount >= OPPO_MAX_RETRIES) {
+			Log.w("oppoPushId", "register failed, code " + code + ", giving up after " + mOppoRetryCount + " retries");
+			return;
+		}
+		long delay = OPPO_RETRY_BASE_DELAY_MS << mOppoRetryCount;
+		mOppoRetryCount++;
+		// Never more than one request waiting, even if the callback fires twice.
+		mOppoRetryHandler.removeCallbacks(mOppoRetryTask);
+		mOppoRetryHandler.postDelayed(mOppoRetryTask, delay);
+	}
+
+	private synchronized void resetOppoRetry() {
+		mOppoRetryCount = 0;
+		mOppoRetryHandler.removeCallbacks(mOppoRetryTask);
+	}
 
 	// Only the main process registers for Mi push
 	private boolean xiaomiShouldInit() {
